When main bills settled under the old and new versions are handled together, the auxiliary grouping follows whichever bill comes first, so records can land on the wrong detail lines. Support mixed batches: each bill should be grouped by its own version's rule, wherever it sits. Batches of a single version must group as they do today. An empty batch should give an empty result instead of failing.

The choice between the old and new settlement rules is made once, from mainBillMap.entrySet().iterator().next(). Whatever that one bill answers becomes isNewSettle for all the others, so the result for a bill depends on its neighbours and on map order. Nothing in this method ensures that a batch holds only one version, and a mixed one is treated as if it were uniform.

Take a batch with an old bill first and a new one second. Today isNewSettle is false, and the new bill misses the branch that matches detail and plan entries on their split dimension. With the order reversed, isNewSettle is true and the old bill is pushed through that matching. Suppose the old bill has plan entries 21 and 22, and a detail entry whose stored dimension matches neither: planEntryIds is null and the entry is skipped. After the change both orders give true, the new bill is matched on its dimension, and the old bill's detail entry collects the records of 21 and 22.

I ask the version helper about every bill up front and keep the answers by bill ID, with isNewSettle becoming true as soon as one bill is new. The dimension branch then serves any batch containing a new bill, and inside it an old bill takes all its own plan entries instead of looking up a dimension. The alternative is to split the batch in two and run each branch on its share, but that means reworking both loops for the same outcome. One extra condition where the plan entry IDs are chosen is enough, because everything after that point only needs the list.

For old bills I read the IDs straight from planentity rather than flattening the dimension lookup, since a hash map would not keep plan order if the stored dimensions differed. An old bill without plan entries gets an empty list, not null, so it does not hit the skip meant for new bills with no matching dimension. A batch of only old bills still yields false and a batch of only new bills still yields true, so both keep their branch. An empty batch behaves differently: next() throws today, while the loop simply leaves isNewSettle false. The helper now runs once per bill; it is probably a cheap check on the bill itself, but that should be confirmed.

The setting of 1 needs no work here, because those records are found by detail entry ID whatever the version. The comments on the version check and on how plan entries are reached do need to follow the new behaviour. A test should use a setting other than 1, run one old and one new bill in both orders, and expect identical groups each time. It should also cover an old bill with no plan entries beside a new one, and an empty batch.

@@ -40,12 +40,20 @@
 	// 辅助单据同维度分组 详细分录ID:Map<维度:List<核销记录>>
 	@Override
 	protected Map<Long, Map<String, List<SettleRecordEntryVO>>> prepareAsstSameDimensionParam() {
-		// 判断是否是新结算 true：新结算
-		boolean isNewSettle = !SettleVersionServiceHelper
-				.isOldVersion(mainBillMap.entrySet().iterator().next().getValue());
-		// The version check reads only the first main bill, so every bill in mainBillMap goes
-		// through the same branch. The result maps each detail entry ID to dimension string to the
-		// records in that group.
+		// 判断是否存在新结算单据 true：存在新结算
+		boolean isNewSettle = false;
+		// 主单ID 是否老结算
+		Map<Long, Boolean> mainIdToOldVersion = new HashMap<>(8);
+		for (Map.Entry<Long, DynamicObject> mainBillSet : mainBillMap.entrySet()) {
+			boolean isOldVersion = SettleVersionServiceHelper.isOldVersion(mainBillSet.getValue());
+			mainIdToOldVersion.put(mainBillSet.getKey(), isOldVersion);
+			if (!isOldVersion) {
+				isNewSettle = true;
+			}
+		}
+		// One new-version bill is enough to take the new-settle branch, which treats any
+		// old-version bill in the same batch by the old rule. The result maps each detail entry ID
+		// to dimension string to the records in that group.
 		Map<Long, Map<String, List<SettleRecordEntryVO>>> settleEntryIdToAsstSameDimensionMap = new HashMap<>(64);
 		if (isNewSettle) {
 			logger.info("ApRecCallOrderConServiceImpl.prepareAsstSameDimensionParam use new settle");
@@ -100,7 +108,7 @@
 					List<SettleRecordEntryVO> recordEntryS = new ArrayList<>(8);
 					// A setting of 1 means settleRecordsMap is keyed by detail entry ID. Any other
 					// value means it is keyed by plan entry ID, reached through the shared split
-					// dimension.
+					// dimension, or through all plan entries of the bill if it is old-version.
 					if (1 == scheme.getSettleEntryParam()) {
 						List<SettleRecordEntryVO> settleRecordEntryVOS = settleRecordsMap.get(detailEntryId);
 						if (settleRecordEntryVOS != null && settleRecordEntryVOS.size() > 0) {
@@ -112,9 +120,18 @@
 								.get(mainBillId);
 						Map<Long, List<Long>> splitDimensionIdToPlanEntryIds = mainIdToSplitDimensionIdToPlanEntryIds
 								.get(mainBillId);
-						List<Long> planEntryIds = splitDimensionIdToPlanEntryIds
-								.get(detailEntryIdToSplitDimension.get(detailEntryId));
-						// If no plan entry shares this detail entry's split dimension, the detail
+						List<Long> planEntryIds;
+						if (mainIdToOldVersion.get(mainBillId)) {
+							// 老结算单据没有拆分维度，取该单据全部计划分录
+							planEntryIds = new ArrayList<>(8);
+							for (DynamicObject planEntry : mainBill.getDynamicObjectCollection("planentity")) {
+								planEntryIds.add(planEntry.getLong("id"));
+							}
+						} else {
+							planEntryIds = splitDimensionIdToPlanEntryIds
+									.get(detailEntryIdToSplitDimension.get(detailEntryId));
+						}
+						// In a new-version bill, if no plan entry shares the split dimension, the detail
 						// entry is skipped and gets no key in the result. A detail entry that has
 						// no records under setting 1 still gets an empty group map.
 						if (planEntryIds == null) {
